Each planet_renderers JSON file can describe exactly one dimension. A pack that styles several planets needs one file per planet. If a file holds a top-level array of renderer objects, the whole file is rejected with a parse error and none of those dimensions get a renderer.

The loader should accept either a single renderer object or an array of them in one file. One bad element in an array should not discard the valid ones around it. Existing single-object files must keep loading exactly as they do now, and should log the same message when they fail.

Today the reload listener clears DIMENSION_RENDERERS and walks every planet_renderers resource ending in .json. For each one it opens a reader and parses it with JsonParser. It then immediately calls getAsJsonObject on the result and passes that object to PlanetRenderer.fromJson. The resulting renderer is stored under renderer.dimension(), wrapped in a new ModDimensionSpecialEffects. Everything sits inside one try block, so any failure drops the file and logs "Skipping planet renderer {}: {}" with the resource id. That failure can come from I/O, malformed JSON, the wrong top-level type, or fromJson itself.

The limitation is the getAsJsonObject call. Gson throws IllegalStateException when the parsed element is an array. So a file written as a list of renderers is treated like a broken file and logged as skipped, and nothing from it reaches the map. Take a file adastra:planet_renderers/moon.json holding one object. It gives one map entry today and should still give exactly that. Take a file all.json holding an array of two objects that name two different dimensions. Today it gives zero entries and one error line. After the change it should give two entries, one per dimension.

I want to split the work into two stages. The first stage reads and parses the file, and it stays in a try-with-resources block. If it fails, it logs with the file id and returns from the forEach lambda, just as a failure does now. The second stage turns one JSON element into a renderer and puts it in the map. I pull that into a small private helper, addPlanetRenderer, which takes a source label and the element. The helper keeps its own try/catch, so an exception in one element is caught and logged without affecting the others. If the parsed element is an array, I call the helper once per element with a label of the form id[i]. Otherwise I call it once with id.toString(). The helper still calls getAsJsonObject, so non-object top-level values keep failing as they do today. That covers a number, a string, or the JsonNull that an empty file parses to. Logging the Identifier through {} and through toString produces the same text, so a failing single-object file logs the identical message.

I considered catching the array case around the existing single try block and looping inside it. That would make one bad element abort the rest of the file, which is the opposite of what a multi-planet pack wants. I also considered a wrapper object with a list field. That would invent a new file shape and still leave plain arrays rejected. A bare array is the most natural way to write "several of these", and it needs no new keys.

Some edge cases follow. Inside an array, a later element that names the same dimension replaces an earlier one. This is the same rule that already applies across files, so I extend the javadoc on DIMENSION_RENDERERS to say so. Files are still visited in whatever order listResources returns, which I do not change. An empty array now loads silently with no entries. Previously it produced an error line, and that is the one difference a pack author might notice besides arrays now working. Nested arrays are not flattened: an inner array fails getAsJsonObject and is logged under its indexed label. The clear happens before the loop and skyRenderer.close() after it, both unchanged. Replaced effects are still simply dropped from the map.

The header comment currently says there is one ModDimensionSpecialEffects "per file that parses". That stops being true, so I reword it to say one per renderer object, with a file holding either a single object or an array. The new code needs JsonArray and JsonElement from gson, which the file already depends on through JsonParser, so two imports join the existing gson import.

A test should pin down several cases. A single-object file yields one entry, and its failure logs under the bare resource id. An array of two valid objects yields two entries. An array with one malformed element in the middle still yields the valid ones and logs the bad one with its index. Repeated dimensions within an array keep the last element. A reload after the file is removed leaves those dimensions without a renderer, as the clear already guarantees.

Only this one class changes. ModSkyRenderer reads DIMENSION_RENDERERS by the level's dimension key, and the map's type and keys stay the same, so that lookup needs nothing new. The client entry point still constructs the class with the mod bus, and the constructor is untouched.

@@ -2,11 +2,14 @@
  * Sets up the client side with one ModSkyRenderer, which NeoForge receives as the skybox renderer
  * adastra:sky and which a reload listener also captures. On each resource reload the static
  * DIMENSION_RENDERERS map is cleared and refilled from planet_renderers JSON files, one
- * ModDimensionSpecialEffects per file that parses, keyed by its dimension; the sky renderer is
- * closed afterwards.
+ * ModDimensionSpecialEffects per renderer object that parses, keyed by its dimension. A file holds
+ * either a single renderer object or an array of them, and a bad element of an array does not stop
+ * the rest of that array from loading; the sky renderer is closed afterwards.
  */
 package earth.terrarium.adastra.client.neoforge;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import earth.terrarium.adastra.client.dimension.ModDimensionSpecialEffects;
@@ -34,8 +37,8 @@
 public final class AdAstraClientNeoForge {
     public static final String MOD_ID = "adastra";
     /**
-     * Shared static state looked up by dimension key; a later file that names the same dimension
-     * replaces the earlier entry.
+     * Shared static state looked up by dimension key; a later file, or a later element of the same
+     * array, that names the same dimension replaces the earlier entry.
      */
     public static final Map<ResourceKey<Level>, ModDimensionSpecialEffects> DIMENSION_RENDERERS = new HashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -56,13 +59,32 @@
         // with no renderer.
         DIMENSION_RENDERERS.clear();
         manager.listResources("planet_renderers", id -> id.getPath().endsWith(".json")).forEach((id, resource) -> {
+            JsonElement json;
             try (var reader = resource.openAsReader()) {
-                PlanetRenderer renderer = PlanetRenderer.fromJson(JsonParser.parseReader(reader).getAsJsonObject());
-                DIMENSION_RENDERERS.put(renderer.dimension(), new ModDimensionSpecialEffects(renderer));
+                json = JsonParser.parseReader(reader);
             } catch (Exception e) {
                 LOGGER.error("Skipping planet renderer {}: {}", id, e.toString());
+                return;
+            }
+            if (json.isJsonArray()) {
+                // Each element is loaded on its own so one bad entry does not drop the others.
+                JsonArray entries = json.getAsJsonArray();
+                for (int i = 0; i < entries.size(); i++) {
+                    addPlanetRenderer(id + "[" + i + "]", entries.get(i));
+                }
+            } else {
+                addPlanetRenderer(id.toString(), json);
             }
         });
         skyRenderer.close();
     }
+
+    private static void addPlanetRenderer(String source, JsonElement json) {
+        try {
+            PlanetRenderer renderer = PlanetRenderer.fromJson(json.getAsJsonObject());
+            DIMENSION_RENDERERS.put(renderer.dimension(), new ModDimensionSpecialEffects(renderer));
+        } catch (Exception e) {
+            LOGGER.error("Skipping planet renderer {}: {}", source, e.toString());
+        }
+    }
 }
